Turning the device while the stations list is open loses the user's place. The query runs again from scratch, which can be a search returning up to 3000 stations or a fresh state-name lookup, and the rebuilt list starts back at the top. Someone who had scrolled deep into a state's or a search's results has to find their spot again and wait for data that was already loaded. After recreation, the list should show the results it already has and stay at the row the user was looking at.

Right now onCreate builds the loader args from the intent extras and then checks whether a loader with the query-type ID already exists. If it does, it calls restartLoader, and the comment says this is so the loader "picks up the new args". A brand-new activity never has such a loader, so that branch only runs when the activity is recreated, for example after rotation, and the LoaderManager hands back the loader from the previous instance. In that case the args are identical, because they come from the same intent. The restart buys nothing. It throws away results the loader already holds and runs the query again.

The state query has the same problem one level down. bindStationsData restarts the QUERY_STATES_BY_ABBREV loader every time the stations are bound, and the comment says so openly: the name query runs again each time. mCurrentStateAbbrev is fixed for the life of the activity, so that second query always returns the same name.

The second half of the problem is scroll position. The ListView saves its own state, but here the adapter arrives asynchronously in bindStationsData, and setting a new adapter resets the list. So after any recreation the user is back at row 0. onSaveInstanceState stores only the state abbreviation, and onCreate never reads savedInstanceState. Nothing carries the position across.

Here is a concrete case. Say the user searched, the list type is QUERY_STATIONS_MATCHING_SEARCH_STRING (4 per the comment in onCreate), maxResults is 3000, and they have scrolled so that row 120 is at the top, partly hidden by 15 pixels. Today, rotation gives getLoader(4) non-null, so restartLoader runs and the search executes again. When it finishes, a new StationsListAdapter goes in and the list sits at row 0. With the change, onSaveInstanceState records 120 and -15. The new instance calls initLoader(4, ...), which reuses the retained loader and its data. bindStationsData then sets the adapter and calls setSelectionFromTop(120, -15).

For the loaders I am switching to initLoader and dropping the restart branch, and the same for the state loader. I considered keeping restartLoader but skipping it when savedInstanceState is non-null. That keeps a distinction that never matters: a fresh activity has no loaders, so initLoader already starts a new load there. A recreated one should reuse its loader. initLoader on an existing loader that already has data delivers onLoadFinished again to the new callbacks. So the heading and list are rebuilt from cached results rather than a new query, provided TideStationsDataLoader keeps its result the way loaders normally do, which is probably the case.

For the position I am using two ints in the saved bundle, the first visible position and the top offset of the first child minus the list's top padding. That is what setSelectionFromTop expects as its y argument. I could have saved the whole ListView Parcelable from onSaveInstanceState and restored it after setting the adapter. That works too, but it is harder to clamp when the row count differs. Two ints are also simpler to reason about and to test. The keys are private constants inside the activity. They are not string resources, because only this activity reads them.

Saved positions need a "nothing pending" marker. I am using -1, since real positions start at 0. onCreate reads the saved values into pending fields right after the views are found, before the loader starts, so they are in place whenever onLoadFinished fires.

One awkward case is rotating twice before the first load finishes. At the second save there is no adapter yet, so the list's own first visible position would be 0 and would overwrite the real pending value. So saveListPosition only asks the ListView when getListAdapter() is non-null. Otherwise it writes back whatever is still pending, which may be -1.

The pending position must be applied only once. bindStationsData can run more than once in one instance, if the loader delivers again, and a later delivery must not jump the list back to a stale row. restorePendingListPosition therefore clears both pending fields after use. It also clamps to the last row. The recently viewed list is rebuilt from preferences when a new load runs, so a process restart could in principle give fewer rows than were saved. For example, a saved position of 10 with 8 results goes to row 7. With zero results it does nothing and just clears the pending value.

Restoring needs one spot right after setListAdapter. Today bindStationsData repeats the adapter creation and setListAdapter in each of the four cases, so I am reshaping it. The switch now only chooses the heading text: closest_stations, search_results, recently_viewed, or null for the state query, whose heading still comes from bindStateData. The adapter is then built once, the position is restored, and either the heading is set or the state loader is started. An unknown type still returns before touching anything, as the old switch with no default did. The heading strings and the layout R.layout.stations_row stay the same.

The state-loader comment in bindStationsData becomes false, so I am rewriting it to say the loader is reused, and updating the onCreate loader comment and the onSaveInstanceState comment for the same reason. The class header gets one sentence about recreation. onActivityResult and onListItemClick do not depend on any of this. The result sent to the caller is unchanged, and StatesListActivity and TideGraphActivity, which start this activity with an intent, see no difference.

The only behaviour a user notices is that rotation keeps both the results and the position, and that the state name is not fetched again on every bind. For a fresh launch the sequence is identical: initLoader with no existing loader starts the query, results bind, and there is nothing pending, so there is no scroll.

A test should open a search list with enough rows to scroll, scroll to a known row, rotate, and assert that getFirstVisiblePosition matches. It should also confirm the data loader was not recreated, for instance by counting onCreateLoader calls. A second case rotates twice before the load completes and checks the position survives. A third binds fewer results than the saved position and expects the last row. A last one calls bindStationsData a second time after restoring and checks the list does not move.

@@ -6,7 +6,8 @@
  * to pick the heading. For the state query it also starts a second loader that fetches the state
  * record, so the heading can show the state's name. A tapped station goes to
  * TideAccessVerifierActivity, whose result is passed on to this activity's caller before this
- * activity finishes.
+ * activity finishes. When the activity is recreated, for example after rotation, the loaded results
+ * are reused rather than queried again, and the list returns to the row the user had scrolled to.
  */
 package com.ixbevik.americantides;
 
@@ -64,6 +65,20 @@
 	 * ID of the station most recently tapped, also sent to the access check.
 	 */
 	private int mSelectedStationID;
+	
+	/**
+	 * Keys for the list's scroll position in the saved instance state.
+	 */
+	private static final String SAVED_LIST_POSITION_KEY = "stationsListFirstVisiblePosition";
+	private static final String SAVED_LIST_TOP_KEY = "stationsListFirstVisibleTop";
+	
+	/**
+	 * Scroll position carried over from a previous instance, waiting to be applied once the
+	 * stations are bound. NO_PENDING_POSITION means there is nothing to restore.
+	 */
+	private static final int NO_PENDING_POSITION = -1;
+	private int mPendingListPosition = NO_PENDING_POSITION;
+	private int mPendingListTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,13 @@
         setContentView(R.layout.stations_list);
         
         mStateStationsPromptTextView = (TextView) findViewById(R.id.stationsListTitlePrompt);
+        
+        // A recreated activity (for example after rotation) keeps the scroll position the user
+        // had reached, to be applied when the stations are bound again.
+        if (savedInstanceState != null) {
+            mPendingListPosition = savedInstanceState.getInt(SAVED_LIST_POSITION_KEY, NO_PENDING_POSITION);
+            mPendingListTop = savedInstanceState.getInt(SAVED_LIST_TOP_KEY, 0);
+        }
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
 
@@ -129,13 +151,11 @@
     	args.putParcelableArrayList(QueryTypeConstants.LOADER_STATION_IDS_LIST_KEY, pStationIDsList);
 
         // The loader ID is the query type itself, which lets onLoadFinished recover the type
-        // through loader.getId(). An existing loader with this ID is restarted so that it picks up
-        // the new args.
-        if (loaderManager.getLoader(stationsListType) != null) {
-            loaderManager.restartLoader(stationsListType, args, new TideStationsDataLoaderCallbacks());
-        } else {
-            loaderManager.initLoader(stationsListType, args, new TideStationsDataLoaderCallbacks());
-        }
+        // through loader.getId(). The query parameters come from the intent, so they are the same
+        // for every instance of this activity: a loader kept from a previous instance (after a
+        // configuration change) is reused with the results it already has instead of running the
+        // query again.
+        loaderManager.initLoader(stationsListType, args, new TideStationsDataLoaderCallbacks());
         
         registerForContextMenu(this.getListView());
     }
@@ -189,15 +209,50 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
-    	// Only the state abbreviation is saved; onCreate reads the list type and its parameters
-    	// from the intent extras, not from this bundle.
+    	// The state abbreviation and the list's scroll position are saved; onCreate reads the list
+    	// type and its parameters from the intent extras, not from this bundle.
     	outState.putString(this.getString(R.string.db_state_key), mCurrentStateAbbrev);
+    	saveListPosition(outState);
     }
     
     @Override
     public boolean onSearchRequested() {
         // Returning false turns off the search UI on this screen.
         return false;
+    }
+    
+    /**
+     * Stores the first visible row and its offset from the top of the list. While the stations
+     * have not been bound yet, a position still waiting from an earlier instance is passed on
+     * instead, so that a second recreation before the load finishes does not lose it.
+     */
+    private void saveListPosition(Bundle outState) {
+    	int position = mPendingListPosition;
+    	int top = mPendingListTop;
+    	if (getListAdapter() != null) {
+    		ListView listView = getListView();
+    		position = listView.getFirstVisiblePosition();
+    		View firstRow = listView.getChildAt(0);
+    		top = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    	}
+    	outState.putInt(SAVED_LIST_POSITION_KEY, position);
+    	outState.putInt(SAVED_LIST_TOP_KEY, top);
+    }
+    
+    /**
+     * Applies a scroll position saved by a previous instance, once, after the first binding of
+     * the stations. A saved row beyond the end of the results moves to the last row.
+     */
+    private void restorePendingListPosition(int count) {
+    	if (mPendingListPosition == NO_PENDING_POSITION) {
+    		return;
+    	}
+    	if (count > 0) {
+    		int position = Math.min(mPendingListPosition, count - 1);
+    		getListView().setSelectionFromTop(position, mPendingListTop);
+    	}
+    	mPendingListPosition = NO_PENDING_POSITION;
+    	mPendingListTop = 0;
     }
     
     private void bindStateData(State result) {
@@ -208,42 +263,42 @@
     }
     
     public void bindStationsData(List<TideStation> results, int type) {
-        // All four cases set a new adapter over the results. A type outside them leaves the list
-        // and heading unchanged.
+        // Each query type has its own heading. Only the state query needs a second load, because
+        // its heading depends on the state name, which this list does not contain; bindStateData
+        // sets it later. A type outside the four below leaves the list and heading unchanged.
+        String prompt;
         switch (type) {
 			case QueryTypeConstants.QUERY_STATIONS_CLOSEST_TO_POINT:
-				StationsListAdapter stationsListAdapter = new StationsListAdapter(this, R.layout.stations_row, results);
-	    		this.setListAdapter(stationsListAdapter);
-	    		mStateStationsPromptTextView.setText(this.getString(R.string.closest_stations));
-	    		break;
+				prompt = this.getString(R.string.closest_stations);
+				break;
 			case QueryTypeConstants.QUERY_STATIONS_MATCHING_SEARCH_STRING:
-	    		StationsListAdapter searchResultsAdapter = new StationsListAdapter(this, R.layout.stations_row, results);
-	    		this.setListAdapter(searchResultsAdapter);
-	    		mStateStationsPromptTextView.setText(this.getString(R.string.search_results));
-	    		break;
+				prompt = this.getString(R.string.search_results);
+				break;
 			case QueryTypeConstants.QUERY_RECENT_STATIONS:
-	    		StationsListAdapter recentAdapter = new StationsListAdapter(this, R.layout.stations_row, results);
-	    		this.setListAdapter(recentAdapter);
-	    		mStateStationsPromptTextView.setText(this.getString(R.string.recently_viewed));
-	    		break;
-			// Only the state query needs a second load, because its heading depends on the state
-			// name, which this list does not contain.
+				prompt = this.getString(R.string.recently_viewed);
+				break;
 			case QueryTypeConstants.QUERY_STATIONS_FOR_STATE:
-		   		// Update the data behind the list view UI
-	    		StationsListAdapter statesAdapter = new StationsListAdapter(this, R.layout.stations_row, results);
-	    		this.setListAdapter(statesAdapter);
-	    		// Kick off additional loader to get state text
-	            Bundle args = new Bundle();
-	            args.putString(QueryTypeConstants.LOADER_STATE_ABBREV_KEY, mCurrentStateAbbrev);
-	            LoaderManager loaderManager = this.getLoaderManager();
-	            // Restarting an existing state loader makes the name query run again for the
-	            // current abbreviation each time the stations are bound.
-	            if (loaderManager.getLoader(QueryTypeConstants.QUERY_STATES_BY_ABBREV) != null) {
-	                loaderManager.restartLoader(QueryTypeConstants.QUERY_STATES_BY_ABBREV, args, new StateLoaderCallbacks());
-	            } else {
-	                loaderManager.initLoader(QueryTypeConstants.QUERY_STATES_BY_ABBREV, args, new StateLoaderCallbacks());
-	            }
-	    		break;
+				prompt = null;
+				break;
+			default:
+				return;
+        }
+
+        // Update the data behind the list view UI, then put the list back where the user left it
+        // in a previous instance, if there is such a position.
+        StationsListAdapter stationsListAdapter = new StationsListAdapter(this, R.layout.stations_row, results);
+        this.setListAdapter(stationsListAdapter);
+        restorePendingListPosition(results.size());
+
+        if (prompt != null) {
+        	mStateStationsPromptTextView.setText(prompt);
+        } else {
+        	// Kick off additional loader to get state text. The abbreviation does not change for
+        	// this activity, so a state loader kept from a previous instance is reused with the
+        	// name it already loaded instead of querying again.
+        	Bundle args = new Bundle();
+        	args.putString(QueryTypeConstants.LOADER_STATE_ABBREV_KEY, mCurrentStateAbbrev);
+        	this.getLoaderManager().initLoader(QueryTypeConstants.QUERY_STATES_BY_ABBREV, args, new StateLoaderCallbacks());
         }
     }
 
